When the member list fails to load or comes back unreadable, the screen misbehaves. On the first load an unreadable answer leaves the loading view up for good. A failed pull-to-refresh hides a list that was fine, but the ticked members stay selected, so the visible delete button can remove members the user no longer sees. An answer without a list empties the data behind the view without telling the adapter.

A failed refresh should leave a valid list in place. The fail view should appear only when there is nothing trustworthy to show, and then no hidden selection should remain.

Today `handleListResult` does two things on failure. If the message is "error" it calls `showFail()` on the refresh layout, whatever the screen was showing before. Otherwise it parses with Gson inside a try block: it clears `staffList`, adds `staffListRet.getStaffList()`, clears `selectedIds`, notifies the adapter and then picks the empty or content view. Any exception in that block only prints a stack trace.

That causes three separate faults. The first is on the first load. `onCreate` calls `showLoading()` before the first request. If the answer is not valid JSON for `StaffListRet`, Gson throws, the catch prints the trace, and nothing ever leaves the loading state. The swipe spinner is stopped by `setRefreshing(false)`, but the loading view stays and nothing tells the user it failed.

The second fault is in the middle of the try block. If the answer parses but carries no list, `getStaffList()` probably returns null. Then `staffList.clear()` has already run when `addAll(null)` throws. The adapter reads `activity.staffList` directly, and it now sees an empty list without having been notified. A RecyclerView in that state can misreport its items or fail on the next layout pass. The same happens if Gson returns null for the whole object, which gives a NullPointerException at `getStaffList()`.

The third fault concerns multi mode and "error". Say three members are shown and two are ticked. A pull-to-refresh then fails. The list is swapped for the fail view, but `selectedIds` still holds the two ids. `deleteButton` stays visible, and its click only checks whether `selectedIds` is empty. The user can therefore confirm removal of two members that are no longer on screen. Even when nothing is ticked, wiping a good list because one refresh failed is a poor trade.

I want the answer checked fully before anything on the activity is touched. I will move the parsing into a small static helper that returns the member list, or null when the request failed ("error" or a null message), when Gson throws, when Gson yields null, or when the object holds no list. `handleListResult` then has one clear branch. On a good list it clears and refills `staffList`, clears `selectedIds`, notifies and chooses the empty or content view, exactly as now. On null it decides what to show without having changed the data. Because the data is replaced only after a successful parse, the adapter can no longer see a half-cleared list.

For the failure branch, the obvious rule would be to show the fail view only when nothing is loaded yet. That is not enough after an action. `handleActionResult` broadcasts the action and then calls `requestStaffList`. If that reload fails, the shown list is known to be wrong: a removed member, or an applicant who was just agreed or refused, still appears as before. Keeping that list would invite a second removal of a member who is already gone. So I add a public boolean field that marks the shown list as outdated. `handleActionResult` sets it on ret == 1, just before the reload, and the next good list clears it.

The failure branch then shows the fail view when `staffList` is empty or the list is outdated. In that case it also clears `selectedIds` and notifies the adapter, so the delete button falls back to its existing "select staff" toast instead of acting on hidden rows. When a trustworthy list is already on screen, a failed refresh does nothing beyond stopping the spinner. The members and their ticks stay usable, and the user can simply pull again.

I considered clearing `staffList` along with the selection when the fail view appears. I decided against it. The outdated data stays hidden behind the fail view, and the flag keeps a second failure on the fail view as well. The next good answer replaces the list in one step anyway. Clearing would add one more notify but no safety.

A missing list is treated as a failure rather than as an empty company. The layout already has an empty state, so the server probably sends an empty array when there is nobody. A missing key more likely means a broken answer, and treating it as empty would wrongly show the empty view over real members.

Some things stay as they are. `setRefreshing(false)` still runs first on every answer, so a test that sets refreshing and then fires the listener still sees it stop. A good answer still clears the selection, and the handler codes, paths and broadcast actions are untouched. `handleActionResult` still returns quietly on "error" and shows the server message when ret is not 1. Only its success path marks the list, and I will update its comment to say so. Callers that read `staffList`, `selectedIds`, `enable` and `multi` get the same values on success.

Here is how example inputs play out. On a first load returning "<html>", the present code leaves the loading view up; the new code shows the fail view with an empty selection. With three members shown, two ticked, and a refresh returning "error", the present code shows the fail view while two hidden ids stay selected; the new code leaves all three rows and both ticks visible. After a successful multi removal followed by an "error" reload, the new code sees the flag set, clears both ids and shows the fail view. A later good answer restores content and resets the flag.

A test should cover each of these. A malformed first answer should end on the fail view. A failed refresh over a loaded list should keep `staffList.size()` and `selectedIds` unchanged and leave the content showing. A failed reload after an action should empty `selectedIds`, so that clicking `deleteButton` sends no request. An answer without a list should leave `staffList` as it was.

@@ -52,6 +52,12 @@
 
     public boolean enable;
     public boolean multi;
+
+    /**
+     * Set once an action is done on the server and cleared by the next good list; while set the
+     * shown list no longer matches the company.
+     */
+    public boolean listOutdated;
 
     public StaffHandler handler;
 
@@ -109,31 +115,56 @@
         NetworkClient.getInstance().sendGet(AppUtils.buildUrl(path, "staffid=" + staffIds), what, activity.handler);
     }
 
+    /**
+     * A good answer replaces the list. A failed or unreadable one keeps the shown list untouched,
+     * unless nothing was loaded yet or an action has made it outdated: then the fail view is shown
+     * and the selection dropped, so no hidden member can be removed with the delete button.
+     */
     public static void handleListResult(StaffListActivity activity, String msg) {
         activity.refreshLayout.setRefreshing(false);
-        if ("error".equals(msg)) {
-            activity.refreshLayout.showFail();
+        List<Staff> loaded = parseStaffList(msg);
+        if (loaded == null) {
+            if (activity.staffList.isEmpty() || activity.listOutdated) {
+                activity.selectedIds.clear();
+                activity.adapter.notifyDataSetChanged();
+                activity.refreshLayout.showFail();
+            }
             return;
+        }
+        activity.listOutdated = false;
+        activity.staffList.clear();
+        activity.staffList.addAll(loaded);
+        activity.selectedIds.clear();
+        activity.adapter.notifyDataSetChanged();
+        if (activity.staffList.isEmpty()) {
+            activity.refreshLayout.showEmpty();
+        } else {
+            activity.refreshLayout.restoreContent();
+        }
+    }
+
+    /**
+     * Reads the member list of an answer, or null if the request failed or the answer holds no list.
+     */
+    public static List<Staff> parseStaffList(String msg) {
+        if (msg == null || "error".equals(msg)) {
+            return null;
         }
         try {
             StaffListRet staffListRet = new Gson().fromJson(msg, StaffListRet.class);
-            activity.staffList.clear();
-            activity.staffList.addAll(staffListRet.getStaffList());
-            activity.selectedIds.clear();
-            activity.adapter.notifyDataSetChanged();
-            if (activity.staffList.isEmpty()) {
-                activity.refreshLayout.showEmpty();
-            } else {
-                activity.refreshLayout.restoreContent();
-            }
+            if (staffListRet == null) {
+                return null;
+            }
+            return staffListRet.getStaffList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A done action is broadcast (the company screen and the home badge follow it) and the list
-     * is loaded again.
+            return null;
+        }
+    }
+
+    /**
+     * A done action is broadcast (the company screen and the home badge follow it), the shown list
+     * is marked outdated and the list is loaded again.
      */
     public static void handleActionResult(StaffListActivity activity, String msg, String action) {
         if ("error".equals(msg)) {
@@ -145,6 +176,7 @@
                 Intent intent = new Intent();
                 intent.setAction(action);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                activity.listOutdated = true;
                 requestStaffList(activity);
             } else {
                 ToastUtil.showToast(activity, jsonResult.optString("message"), Toast.LENGTH_SHORT);
